Events can only be ranked through one column order that every Event in the JVM shares. When the client table re-sorts by a clicked column, the same call quietly changes how every other sorted list, sorted set or mail output ranks events from then on. Two views cannot sort the same events differently at the same time. Callers need a way to rank events by an order of their own, with chosen leading columns and the usual order after them, that later global re-sorts leave alone. The existing shared ordering and compareTo must keep working exactly as today.

Today compareTo reads the static array compareSequence column by column and returns the first non-zero result. setToCompare rewrites that same array in place. Because the array is static and final only as a reference, any caller that moves a column to the front changes the ranking for every later compareTo call on every Event. A TreeSet built under one order silently becomes inconsistent with its own comparison if another part of the client calls setToCompare afterwards. There is also no way to read the current order back.

The need, then, is a second route to ordering that carries its own column sequence. The switch in compareTo already knows how to compare two events for any single column. The only things tying it to the global state are the loop header and the switch selector, which read compareSequence directly. So I keep the case bodies of the switch untouched. I move it into a private instance method, compareBy, that takes the other event and an int[] order, and compareTo becomes the null check, the type check and a call to compareBy with the shared compareSequence. Every case body still refers to the fields as id and ev.id and so on, exactly as now. Only the loop bound and the switch selector change from compareSequence to the sequence parameter. The closing comment about all sixteen columns comparing equal stays true, because every sequence handed to compareBy is a full sixteen-entry order.

I considered making the comparisons static and passing two events, but that would rewrite every case line to a.id and b.id for no gain. The private helpers compareStrings and compareLongs are instance methods, and they stay callable from compareBy as they are. Keeping compareBy an instance method lets a nested comparator call ev1.compareBy(ev2, sequence), which private access allows from inside the class.

The public entry point is a static factory, comparator(int... columns). It returns a Comparator<Event> whose order is the given columns first, in the order given, followed by every remaining column in the default order. I want the default order named once, so I split the initializer: a private DEFAULT_SEQUENCE holds ID, NODE, PARAM, SEVERITY, LOGICAL, TIME, STATUS, CATEGORY, SENDER, MESSAGE, MODEL, USERNAME, LOCATION, TIMEUP, TIMEDOWN, ISALARM, and compareSequence becomes DEFAULT_SEQUENCE.clone(). That keeps the shared order's starting value identical. It also keeps setToCompare from ever disturbing the default, since it only ever writes into the clone. The declaration order matters: DEFAULT_SEQUENCE sits above compareSequence, so it is initialised first.

A private buildSequence turns the leading columns into a full order. It walks the given columns, rejects anything outside the range with the same IndexOutOfBoundsException text setToCompare uses, and marks each column in a boolean array. A column named twice is an IllegalArgumentException, because silently dropping the duplicate would hide a caller mistake. Then it appends every unmarked column from DEFAULT_SEQUENCE. Since the column keys are exactly 0 to 15 and DEFAULT_SEQUENCE holds each once, the result always has sixteen distinct entries. A null array or no arguments yields the default order.

For example, comparator(TIME, SEVERITY) produces TIME, SEVERITY, ID, NODE, PARAM, LOGICAL, STATUS, CATEGORY, SENDER, MESSAGE, MODEL, USERNAME, LOCATION, TIMEUP, TIMEDOWN, ISALARM. Calling comparator(TIME, TIME) throws IllegalArgumentException, and comparator(16) throws IndexOutOfBoundsException before any array is returned.

The comparator itself is a private static nested class, EventComparator, holding its own int[] and implementing both Comparator<Event> and Serializable. Event is Serializable, and a sorted collection of events that carries a comparator can only be serialised if the comparator can. The array is built fresh by buildSequence and never handed out, so nothing outside can mutate it. For nulls I follow what compareTo already implies. compareTo(null) returns 1, so an event ranks after null, and the comparator returns -1 for a null first argument, 1 for a null second one and 0 for two nulls.

To let a view freeze whatever the user has arranged through setToCompare, I add getCompareSequence, which returns a clone of the shared order. Passing that copy to comparator gives a comparator that ranks exactly as compareTo does at that moment, and keeps doing so whatever happens to the shared order later. Copying while another thread is in the middle of setToCompare's shifting loop could capture a column twice. I therefore make both setToCompare and getCompareSequence static synchronized, so they lock on the class. That does not change the signature in a way callers notice, since the parameters, return type and thrown exception stay the same. compareTo still reads the array without a lock, as it does now; I leave that alone because changing it would cost every sort a lock acquisition.

A worked case shows the difference. Take event A with id 7 and severity _CRITICAL (4), and event B with id 3 and severity _WARNING (1), all other fields equal. Under the initial shared order ID comes first, and compareLongs(7, 3) gives 1, so A.compareTo(B) is 1 and A sorts after B. After setToCompare(0, SEVERITY) the shared order starts with SEVERITY, so A.compareTo(B) returns ev.severity - severity = 1 - 4 = -3, and A sorts first. Today that flip applies to every sort in the process. With the new lines, a comparator made by comparator() before or after that call still starts with ID and compares A to B as 1. A comparator made from getCompareSequence() after the call starts with SEVERITY and gives -3, and it keeps giving -3 even if setToCompare later moves TIME to the front.

Descending order per comparator is deliberately not part of this. Collections.reverseOrder already wraps any comparator. SEVERITY is descending by its own arithmetic while STATUS and MODEL ascend, so a per-column direction flag would be a separate design question.

Comments need to follow. The header describes only the shared order, so I add a sentence that independent rankings come from comparator(...) and are untouched by setToCompare. The setToCompare javadoc gains a note that only compareTo follows the shared order and that the method locks on the class. The comment above compareSequence now says it is the order setToCompare rearranges, and the compareTo javadoc says it walks the shared order. The column-keys javadoc, which says compareSequence holds each of the sixteen values once, remains accurate. The import of java.util.Comparator is needed.

Existing callers are unaffected. Code elsewhere in the program uses the getters, getColor and the severity constants, none of which change. compareTo returns the same values for the same shared order, because the switch bodies are untouched and the sequence passed in is the same array.

A test should pin down several things. comparator() must agree in sign with compareTo on a fresh JVM order for pairs differing in each column. After setToCompare, comparator() must still rank by ID first while compareTo does not. comparator(getCompareSequence()) must match compareTo at the time it is taken and must not follow later setToCompare calls. buildSequence must produce the full sixteen-column tail order shown above. Duplicate and out-of-range columns must throw their respective exceptions, nulls must sort first, and a TreeSet using a comparator must survive serialisation.

@@ -2,13 +2,15 @@
  * Holds one fault event or alarm for the client: ids, display names, severity, status, times and
  * flags, reached through plain accessors. Instances sort through compareTo, which walks a static
  * column order shared by every Event. setToCompare rearranges that order, so one call changes how
- * all later sorts in the JVM rank events. Severity values index severityColors through getColor,
- * and clone gives a shallow copy.
+ * all later sorts in the JVM rank events. A view that needs its own ranking takes a comparator
+ * from comparator(...), which keeps a private column order that setToCompare does not touch.
+ * Severity values index severityColors through getColor, and clone gives a shallow copy.
  */
 package satis.clientfe;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Event implements Serializable, Comparable<Object>, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -58,18 +60,23 @@
 	public static final int TIMEDOWN = 14;
 	public static final int ISALARM = 15;
 
-	// order in which columns are compared by compareTo
-	private static final int[] compareSequence = {ID, NODE, PARAM, SEVERITY, LOGICAL, TIME, STATUS,
+	// default column order: the start of the shared order and the tail of every comparator order
+	private static final int[] DEFAULT_SEQUENCE = {ID, NODE, PARAM, SEVERITY, LOGICAL, TIME, STATUS,
 		CATEGORY, SENDER, MESSAGE, MODEL, USERNAME, LOCATION, TIMEUP, TIMEDOWN, ISALARM};
+
+	// order in which columns are compared by compareTo, rearranged by setToCompare
+	private static final int[] compareSequence = DEFAULT_SEQUENCE.clone();
 
 	/**
 	 * Moves column to position ind in the shared order and shifts the entries between its old and
 	 * new slots by one, so every column still appears once. From the initial order,
 	 * setToCompare(0, TIME) finds TIME at 5. It walks i from 5 down to 1, copying each left
 	 * neighbour rightwards, then writes TIME at 0. The result is TIME, ID, NODE, PARAM, SEVERITY,
-	 * LOGICAL, STATUS and so on.
-	 */
-	public static final void setToCompare(int ind, int column) 
+	 * LOGICAL, STATUS and so on. Only compareTo follows this order; comparators from
+	 * comparator(...) keep the order they were made with. The method locks on the class, so
+	 * getCompareSequence never sees a half-moved order.
+	 */
+	public static final synchronized void setToCompare(int ind, int column) 
 	throws IndexOutOfBoundsException {
 		// Both arguments must lie in 0..15, or the exception is thrown before the array is
 		// changed.
@@ -98,7 +105,52 @@
 		compareSequence[ind] = column; 
 	}
 	/**
-	 * Walks the column order and returns the first non-zero result. A null argument returns 1, so
+	 * Returns a copy of the shared column order as it stands now. Changing the copy does not
+	 * change the order, and passing it to comparator(...) freezes the current ranking.
+	 */
+	public static synchronized int[] getCompareSequence() {
+		return compareSequence.clone();
+	}
+
+	/**
+	 * Returns a comparator that ranks events by its own column order: the given columns first, in
+	 * the order given, then every other column in the default order ID, NODE, PARAM and so on.
+	 * With no columns it ranks as compareTo does before any setToCompare call. The order is fixed
+	 * when the comparator is made, so later setToCompare calls change neither it nor other
+	 * comparators. Null events sort first, as compareTo(null) returning 1 implies. A column outside
+	 * 0..15 throws IndexOutOfBoundsException and a column given twice throws
+	 * IllegalArgumentException.
+	 */
+	public static Comparator<Event> comparator( int... columns ) {
+		return new EventComparator( buildSequence( columns ) );
+	}
+
+	/**
+	 * Builds a full sixteen-column order from the leading columns followed by the rest of
+	 * DEFAULT_SEQUENCE, so every column appears exactly once.
+	 */
+	private static int[] buildSequence( int[] leading ) {
+		int[] seq = new int[DEFAULT_SEQUENCE.length];
+		boolean[] used = new boolean[DEFAULT_SEQUENCE.length];
+		int n = 0;
+		if ( leading != null ) {
+			for( int j = 0; j < leading.length; ++j ) {
+				int column = leading[j];
+				if ( column < 0 || column >= seq.length )
+					throw new IndexOutOfBoundsException("Only values from 0 to "+ (seq.length-1) + " are excepted");
+				if ( used[column] )
+					throw new IllegalArgumentException("Column " + column + " is given more than once");
+				used[column] = true;
+				seq[n++] = column;
+			}
+		}
+		for( int j = 0; j < DEFAULT_SEQUENCE.length; ++j )
+			if ( !used[DEFAULT_SEQUENCE[j]] )
+				seq[n++] = DEFAULT_SEQUENCE[j];
+		return seq;
+	}
+	/**
+	 * Walks the shared column order and returns the first non-zero result. A null argument returns 1, so
 	 * this event ranks after it, and a non-Event argument throws. Columns that have both a name
 	 * and an id compare the name first and use the id only to break ties.
 	 */
@@ -108,10 +160,17 @@
 			return 1;
 		if ( !(obj instanceof Event))
 			throw new ClassCastException( "Given object is not Event" );
-		Event ev = (Event) obj;
+		return compareBy( (Event) obj, compareSequence );
+	}
+	/**
+	 * Compares this event with ev column by column in the given order and returns the first
+	 * non-zero result. compareTo passes the shared order, and the comparators from comparator(...)
+	 * pass their own.
+	 */
+	private int compareBy( Event ev, int[] sequence ) {
 		int ret = 0;
-		for( int i = 0; i < compareSequence.length; ++i ) {
-			switch ( compareSequence[i] ) {
+		for( int i = 0; i < sequence.length; ++i ) {
+			switch ( sequence[i] ) {
 				case ID :
 					ret = compareLongs( id, ev.id );
 					break;
@@ -494,4 +553,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Comparator with a private column order built by buildSequence. The order is never handed
+	 * out, so nothing can change it after construction.
+	 */
+	private static final class EventComparator implements Comparator<Event>, Serializable {
+		private static final long serialVersionUID = 1L;
+		private final int[] sequence;
+
+		private EventComparator( int[] sequence ) {
+			this.sequence = sequence;
+		}
+
+		public int compare( Event ev1, Event ev2 ) {
+			if ( ev1 == null || ev2 == null )
+				return ev1 == null && ev2 == null ? 0 : ev1 == null ? -1 : 1;
+			return ev1.compareBy( ev2, sequence );
+		}
+	}
 }
